The answer panel in the mixed homework screen names the correct options but never what the student picked, so comparing the two means closing it. Its highlighting also assumes two letters: with three correct options the first stays white.

Show the student's own choices beside the correct ones, right picks in green and wrong picks in red, and highlight every correct letter whatever their number. If nothing is picked, show only the correct answer.

The panel should also close when the page changes, and the back key should close an open panel before offering to leave, even when held down.

The answer panel is where a student learns why a question went wrong, and today it tells half of the story. For a question of type 5, showAnswer walks the selections, collects a letter for each one with isAnswer set, and prints them after "正确答案是: ". Nothing in that loop looks at what the student chose, so the panel covers the page and leaves the student to remember the pick.

The colouring in the same block is tied to a fixed width. It paints everything up to answerText.length() - 2 white and the last two characters green. That is exact only when there are two correct options. The prefix is seven characters long, counting the colon and the space, so the split lands on the letters only for a string of nine.

With options A, B and C correct, the text is "正确答案是: ABC", ten characters. The white span covers 0 to 8, which takes in the A, and the green span covers only B and C. A student reading by colour would conclude that A is not part of the answer. With a single correct option A the string is eight characters, and the green span covers the space and the letter, which looks fine only because a space has no ink.

The cause is that the colour is decided after the string is built, from its length, when the code no longer knows which characters are letters. I prefer to decide the colour as each piece is appended. A small helper, appendColored, notes the length before appending, appends the part, and sets a ForegroundColorSpan over exactly that range. No arithmetic on the finished text is needed, and any number of letters works. It needs a SpannableStringBuilder in place of the StringBuilder and SpannableString pair.

I could repair the existing arithmetic by using the prefix length as the split point. That would fix three letters, but it breaks down once a second group follows with its own mix of green and red. Since the student's choices are the point of the change, building coloured pieces is the simpler base for both.

For the choices themselves I read isSelected on the same QuestionSelection objects that carry isAnswer. One pass over the list can then fill two builders, one for the correct letters and one for the chosen letters, with the letter derived from the index as before. A chosen letter is green when the option is also an answer and red otherwise. Appending the second builder to the first keeps its spans, so the colours survive the join.

Take the ABC question again, with the student having picked A and D. The present lines give "正确答案是: ABC" with a white A and no sign of D. The new ones give "正确答案是: ABC    你的答案是: AD", with A, B and C green in the first group, A green in the second and D red. For a question with only B correct and only B picked, the result is "正确答案是: B    你的答案是: B", both letters green. A pick that is correct but incomplete, such as A alone, is green too, and the missing letters are apparent from the first group.

When no option is marked as selected, I leave the second group out instead of printing a phrase such as "not answered". An absent flag may mean the student skipped the question, but it may also mean that the selection was not restored onto these objects when finished homework is opened again. I still have to check which of those happens in practice. Saying nothing is honest in both cases, and the panel then shows the same words as today. I keep both groups on one line separated by spaces, because I do not know that the text view has room for a forced second line; if it may wrap, it will.

The type 5 condition stays. Other types keep the line INVISIBLE, and the explanation text below is untouched. Widening the summary to more types would rest on whether isAnswer is filled in for them, which is a separate question. The existing white and green values move into constants next to a new red one, so the three colours can be read together.

The panel also needs clear rules for when it goes away. Today the only thing in showAnswer that hides it is the close image, whose listener is set again on every call. Changing page stops audio, pauses the videos and moves the manager to the new topic, but leaves the panel's visibility alone, so an explanation for the old topic can remain over the new one. That matters more once the panel speaks about the student's own choice. I hide it in onPageSelected before gotoTopic runs, so that anything opened as a result of the move is not closed by accident.

The back key has a similar gap. onKeyDown sends every back press to confirmExit, so a student who presses back to dismiss the panel is taken towards leaving the screen. An open panel should take the press and only close. I put that check in onKeyDown and not inside confirmExit, because confirmExit should keep meaning one thing, and any other control that calls it should still leave as it does now. The comment there claims that back is always routed to confirmExit, so it has to be rewritten.

Holding the key down needs care. Android delivers repeated key-down events for a held key, so the first would close the panel and the next would find it closed and go on to confirmExit. I ignore back events with a repeat count above zero. The first event of any press still does its work, so a held back with no panel open calls confirmExit once instead of once per repeat. The method keeps returning false for back without reaching super, as it does today.

Hiding and testing visibility become two small private methods, hideAnswer and isAnswerShown, and the close listener moves to initAnswerViews, where the view is looked up. Its behaviour does not depend on the question, so setting it once is enough. isAnswerShown also answers false when answerContainer is null: a back press could probably arrive on a screen that is leaving before its views exist, and that press must not start failing because of the new check. I also rely on the layout starting with the panel hidden, which is very likely since showAnswer is what makes it visible, but worth a look.

Tests should pin the text and the span ranges for one, two and three correct options, for a right, a wrong and a mixed pick, and for no pick at all, where the second group must be absent. On the screen itself, I would check that one back press with the panel open hides it and does not reach confirmExit, that a second separate press does, that repeats of a held press do nothing further, and that changing page leaves the panel GONE. Reopening it after each kind of closing should show the summary for the question just passed in.

@@ -13,7 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -48,6 +48,13 @@
 
 public class HwMixActivity extends HwBaseActivity {
     /**
+     * Colors of the choice summary in the answer panel: plain text, correct options, wrong picks.
+     */
+    private static final int ANSWER_TEXT_COLOR = Color.parseColor("#ffffff");
+    private static final int ANSWER_RIGHT_COLOR = Color.parseColor("#70deb2");
+    private static final int ANSWER_WRONG_COLOR = Color.parseColor("#ff6b6b");
+
+    /**
      * Read from the INTENT_QUESTION_INDEX extra; 0 means stay on the first page and skip the
      * initial jump in onCreate.
      */
@@ -200,10 +207,18 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is always routed to confirmExit and returns without calling super, so only
-        // confirmExit decides whether the activity finishes.
+        // Back never reaches super. An open answer panel takes the press and only closes;
+        // otherwise confirmExit alone decides whether the activity finishes. Repeats of a held
+        // key are ignored, so one long press cannot close the panel and then leave as well.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            confirmExit();
+            if (event.getRepeatCount() > 0) {
+                return false;
+            }
+            if (isAnswerShown()) {
+                hideAnswer();
+            } else {
+                confirmExit();
+            }
             return false;
         }
         return super.onKeyDown(keyCode, event);
@@ -331,6 +346,8 @@
                 for (VideoView vv : videoViews) {
                     vv.pause();
                 }
+                // The answer panel belongs to the page being left.
+                hideAnswer();
                 homeworkManager.gotoTopic(i, true);
                 refreshCurrentPage();
             }
@@ -397,6 +414,12 @@
         answerRightView = (TextView) findViewById(R.id.hwmix_answer_right);
         answerAnalysisView = (TextView) findViewById(R.id.hwmix_answer_analysis);
         answerCloseView = (ImageView) findViewById(R.id.hwmix_answer_close);
+        answerCloseView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                hideAnswer();
+            }
+        });
     }
 
     public void refreshCurrentPage() {
@@ -436,30 +459,11 @@
         // from reaching the page beneath.
         answerContainer.bringToFront();
 
-        // Only type 5 lists correct options as letters by position: options 0 and 2 marked as
-        // answers give "正确答案是: AC". For other types the line is INVISIBLE.
+        // Only type 5 gets the summary of correct and chosen options. For other types the line is
+        // INVISIBLE.
         if (question.type == 5) {
             answerRightView.setVisibility(View.VISIBLE);
-            StringBuilder sb = new StringBuilder();
-            sb.append("正确答案是: ");
-            List<QuestionSelection> sList = question.questionSelections.selections;
-
-            for (int idx = 0; idx < sList.size(); idx++) {
-                QuestionSelection qs = sList.get(idx);
-                if (qs.isAnswer) {
-                    // option letters A, B, C...
-                    sb.append((char) (65 + idx));
-                }
-            }
-
-            String answerText = sb.toString();
-            SpannableString ss = new SpannableString(answerText);
-            // The last two characters are green and the rest white: with "AC" both letters are
-            // green, and with a single "A" the space before it and the letter are.
-            ss.setSpan(new ForegroundColorSpan(Color.parseColor("#ffffff")), 0, (answerText.length() - 2), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ss.setSpan(new ForegroundColorSpan(Color.parseColor("#70deb2")), (answerText.length() - 2), answerText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            answerRightView.setText(ss);
+            answerRightView.setText(buildChoiceSummary(question.questionSelections.selections));
         } else {
             answerRightView.setVisibility(View.INVISIBLE);
         }
@@ -469,15 +473,55 @@
         } else {
             answerAnalysisView.setText("暂无解析");
         }
-
-        // Closing only hides the container; the next showAnswer call shows it again and sets the
-        // listener again.
-        answerCloseView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                answerContainer.setVisibility(View.GONE);
-            }
-        });
+    }
+
+    /**
+     * Only hides the container; the next showAnswer call fills it and shows it again.
+     */
+    private void hideAnswer() {
+        answerContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Also false while the views have not been set up, so the back key stays safe then.
+     */
+    private boolean isAnswerShown() {
+        return answerContainer != null && answerContainer.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Lists options as letters by position: options 0 and 2 marked as answers with option 1
+     * selected give "正确答案是: AC    你的答案是: B". Correct letters are green and wrong picks red;
+     * the second part is left out when nothing is selected.
+     */
+    private CharSequence buildChoiceSummary(List<QuestionSelection> sList) {
+        SpannableStringBuilder summary = new SpannableStringBuilder();
+        SpannableStringBuilder chosen = new SpannableStringBuilder();
+        appendColored(summary, "正确答案是: ", ANSWER_TEXT_COLOR);
+
+        for (int idx = 0; idx < sList.size(); idx++) {
+            QuestionSelection qs = sList.get(idx);
+            // option letters A, B, C...
+            String letter = String.valueOf((char) (65 + idx));
+            if (qs.isAnswer) {
+                appendColored(summary, letter, ANSWER_RIGHT_COLOR);
+            }
+            if (qs.isSelected) {
+                appendColored(chosen, letter, qs.isAnswer ? ANSWER_RIGHT_COLOR : ANSWER_WRONG_COLOR);
+            }
+        }
+
+        if (chosen.length() > 0) {
+            appendColored(summary, "    你的答案是: ", ANSWER_TEXT_COLOR);
+            summary.append(chosen);
+        }
+        return summary;
+    }
+
+    private void appendColored(SpannableStringBuilder builder, String part, int color) {
+        int start = builder.length();
+        builder.append(part);
+        builder.setSpan(new ForegroundColorSpan(color), start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
